The save dialog accepts any name. Save closes it even when the name box is empty, holds only spaces, or contains characters such as a slash, colon or question mark. Stray leading or trailing spaces are passed back as part of the name. A theme or screen saved under such a name is probably unusable on the device or the SD card. The dialog should let Save through only for a usable name and explain on the name field what is wrong while the user types. The name it hands back should have surrounding white space removed.

Today `setup` fills the name and description boxes and attaches a click listener to the Save button. The listener does nothing except call `dismiss()`. Nothing ever looks at what is in `nameText`, so the dialog closes the same way whether the box holds "mine", an empty string, three spaces or "a/b". `getChosenName` then returns the raw text unchanged, unless `cancel()` has set the `cancelled` flag, in which case it returns null. In the saver, the chosen name, the description and the save target are read straight from these getters. Whatever the user typed goes directly into saving.

The codename almost certainly ends up naming the saved theme or screen. The spinner offers the device or the SD card as the target, and those are file systems. A slash would then act as a path separator. Colons, asterisks, question marks, quotes, angle brackets and pipes are refused by the kind of file system SD cards usually carry. A name starting with a dot would become a hidden entry, and a blank name names nothing. I cannot confirm how the saver builds its paths from here, so I keep the rule to characters that are unsafe in any file name. That rule is conservative whichever way the name is used.

The right place to enforce this is the dialog itself. The saver could check the name after the dialog closes, but by then the dialog is gone. The saver could only report failure, and the user would have to open the dialog again and retype everything. If the dialog checks while the user is typing, it can point at the problem on the name field and keep Save disabled until the name is fixed. That is the ordinary Android pattern of an `EditText` error plus a disabled button.

I put the rule in a single method, `validateName`. It returns a message saying why a name cannot be saved, or null if the name is fine. The method judges the trimmed text. An empty trimmed name gives "Please enter a name", and a leading dot is refused. After that, each character is checked against a constant string of forbidden characters and against control characters below the space. If the first offending character is one of the forbidden ones, it names itself in the message, for example "The name may not contain '/'". Returning a message rather than a boolean lets the button state and the field's error share one decision. Making the method protected leaves room for a subclass with a stricter rule.

`getChosenName` now returns the trimmed text. The validation already judges the trimmed form, so what the caller gets is exactly what was checked. Otherwise a name such as " mine" could pass the check and still reach the saver with its leading space. A cancelled dialog still returns null, so the null-means-cancel rule the class header describes still holds. The description is left untouched because it is free text and no reason to restrict it shows here.

Feedback is driven by a `TextWatcher` on the name box. Its `afterTextChanged` calls `updateSaveState(true)`. That method runs the validation, enables the Save button only when no message comes back, and sets or clears the error on `nameText`. The watcher is attached after `setText(codename)`, so the initial fill does not count as an edit. At the very end of `setup`, a single call to `updateSaveState(false)` sets the opening state.

That opening state needs care. If the dialog opens with an empty codename, flagging the field red before the user has typed anything would be unfriendly. So when nothing has been edited, the error is shown only if the prefilled text is non-blank but still unusable. A blank box just leaves Save disabled, which is explanation enough. Once the user types and clears the box again, the "Please enter a name" message does appear.

I keep a reference to the button in a new `saveButton` field instead of looking it up twice. The Save listener also runs the validation again before dismissing. Normally the disabled button makes that check redundant, but it costs nothing, and no route through the listener can close the dialog with a bad name. If the check fails there, the listener puts the error on the field and moves focus to it.

While I am at the fields, I drop the initialisers that call `findViewById` for the codename and description boxes. They run before either constructor has called `setContentView`, so they can only find nothing. `setup` assigns both fields anyway. Leaving the early lookups in place would also suggest that the views exist before `setup` attaches the watcher to `nameText`, which is not true.

The five-argument constructor calls `setup` before it configures the savetype spinner. That order does not matter for the new logic, because the state update happens inside `setup` once the name box and the Save button are both known. Both layouts go through `setup`, so the screen form and the theme-bundle form get the same behaviour. This relies on both layouts containing the `codename` text and the `save` button, which they already must for the current `setup` to work.

Here are two examples. Take a dialog opened with codename "  mine " and saved as is. Today `getChosenName` returns "  mine " with the spaces. With the new code the name passes, Save is enabled from the start, and the getter returns "mine". Now take a user who types "a/b". Today Save closes the dialog and the saver receives "a/b". With the new code, the field shows "The name may not contain '/'", Save is greyed out, and nothing reaches the saver until the slash is removed.

A few smaller cases. An internal space, as in "my theme", is allowed, since only surrounding white space is trimmed. A tab inside the name counts as a control character and is refused. Cancel and Back behave exactly as before: `cancel()` sets the flag and the name comes back as null, whatever the box holds. A small public check for whether the current text would be accepted lets tests and callers ask without reaching into the views.

Tests should cover the new behaviour directly. Saving with an empty or all-space name must leave the dialog open. A name containing each forbidden character, or starting with a dot, must keep Save disabled and show a message. A name with surrounding spaces must come back trimmed. The existing theme saves under names such as "mine", "exported" and "Draft" contain none of the refused characters, so those flows still get the same names. The Draft case cancels, so it still gets null.

Finally, the class header says Save is wired to dismiss. That sentence becomes incomplete, so I extend it to say Save closes the dialog only for a usable name. The comment on `getChosenName` is updated to mention the trimming and the guarantee after Save.

@@ -2,7 +2,8 @@
  * Collects a name, description and save target, in one of two layouts: a theme-bundle form, or a
  * screen form that also offers a save type and default-desktop options. Each constructor sets its
  * content view before setup finds the views, fills the text boxes and wires Save to dismiss and
- * Cancel to cancel. Callers read the choices through the getters once the dialog closes, and a
+ * Cancel to cancel. Save stays disabled, and the name box shows why, until the name is one that
+ * can be saved. Callers read the choices through the getters once the dialog closes, and a
  * null name tells a cancel apart from Save.
  */
 package com.belsalin.home;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -34,11 +37,22 @@
     public static int SAVETYPE_THIS = 0;
     public static int SAVETYPE_BUNDLE = 1;
 
+    /**
+     * Characters a chosen name may not contain. The name is used for what gets saved on the
+     * device or the SD card, so it is kept to characters any file name can hold.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     Spinner savetoSpinner;
     Spinner savetypeSpinner;
 
-    EditText nameText = (EditText) findViewById(R.id.codename);
-    EditText descText = (EditText) findViewById(R.id.description);
+    EditText nameText;
+    EditText descText;
+
+    /**
+     * Enabled only while the name text passes validateName.
+     */
+    View saveButton;
 
     CheckBox defaultDesktopCheck;
     CheckBox defaultOrientationCheck;
@@ -103,16 +117,44 @@
         nameText.setText(codename);
         descText.setText(description);
         
-        findViewById(R.id.save).setOnClickListener(
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(
                 new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
+                        // The button is disabled while the name is invalid, but check again so
+                        // that no path dismisses with a name the caller cannot use.
+                        String error = validateName(nameText.getText().toString());
+                        if (error != null)
+                        {
+                            nameText.setError(error);
+                            nameText.requestFocus();
+                            return;
+                        }
                         // Save only dismisses, leaving any dismiss listener to read the chosen
                         // values from this dialog.
                         SaveAsDialog.this.dismiss();
                     }
                 });
+
+        // Attached after the initial setText, so filling in the codename does not count as an
+        // edit by the user.
+        nameText.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveState(true);
+            }
+        });
 
         findViewById(R.id.cancel).setOnClickListener(
                 new View.OnClickListener()
@@ -129,6 +171,46 @@
         savetosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         savetoSpinner.setAdapter(savetosAdapter);
         savetoSpinner.setSelection(SAVETO_DEVICE);
+
+        updateSaveState(false);
+    }
+
+    /**
+     * Returns why the given name cannot be saved, or null if it can. The name is judged after
+     * surrounding white space is trimmed, as getChosenName returns it.
+     */
+    protected String validateName(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return "Please enter a name";
+        if (trimmed.startsWith("."))
+            return "The name may not start with a dot";
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < ' ')
+                return "The name may not contain control characters";
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+                return "The name may not contain '" + c + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only for a valid name. The error is put on the name box once the user has
+     * edited it, or when the text filled in on opening is non-blank but unusable, so an empty
+     * box on opening is not flagged.
+     */
+    private void updateSaveState(boolean edited)
+    {
+        String name = nameText.getText().toString();
+        String error = validateName(name);
+        saveButton.setEnabled(error == null);
+        if (error != null && (edited || name.trim().length() > 0))
+            nameText.setError(error);
+        else
+            nameText.setError(null);
     }
 
     public int getSaveto()
@@ -146,11 +228,20 @@
     }
 
     /**
-     * Null once Cancel or Back has cancelled the dialog.
+     * Null once Cancel or Back has cancelled the dialog. Otherwise the name with surrounding
+     * white space trimmed; after Save it has passed validateName.
      */
     public String getChosenName()
     {
-        return cancelled ? null : nameText.getText().toString();
+        return cancelled ? null : nameText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the name box currently holds a name that Save would accept.
+     */
+    public boolean isNameValid()
+    {
+        return validateName(nameText.getText().toString()) == null;
     }
 
     @Override
